Copying and cutting selected leaves into an ExpertBuffer work correctly. The problem is that the code that decides which buffer list a leaf belongs to is written out twice, as the same nested if/else in both the cut and the export paths. Any change to category handling has to be made twice and kept in step. I want one shared place for this routing, with no change in behaviour.

Today cutToExpertBuffer and exportExpertBuffer both walk the selection paths and, for each leaf path of three components, run the same three-level if/else. It compares getPathComponent(1).toString() against "Actors", then "Movies", then "Directors", and otherwise calls addProducer. Inside every branch it also recomputes getPathComponent(2).toString(). The two copies differ only in their comments. The methods themselves differ in two ways: the cut path detaches the node afterwards and refreshes the view, and the export path leaves the tree alone. So the routing is shared logic that was pasted. If one copy ever gains a category or changes its fallback and the other does not, cut and copy would quietly disagree about where an item goes.

I plan to pull the routing into one private helper that takes the buffer and a leaf TreePath. It reads the category label and the leaf label once each and dispatches with a chained else-if, in the same layout the single-node constructor already uses. Both loops then shrink to a single call. The helper must keep the exact test order (Actors, Movies, Directors) and the catch-all to addProducer. That catch-all is real behaviour, not just a shorthand: a path whose category label is, say, "Writers" lands in the producers list today and must keep doing so. I document that fallback on the helper so the comment in the cut path is not lost.

drop and trimSelection also branch on the category label, but they add new tree nodes to different targets rather than calling buffer methods. Folding them in would need a callback or a mapping from labels to nodes. That is more machinery than this duplication warrants, so I leave them alone. The helper works only on a path its callers have already checked to have three components. The pathCount guard stays in each loop, and so do the null-selection return and eb.clear(). Everything else in the cut path stays where it is: the order of buffering before detaching, deleteEmptyCategoryNodes and refreshView.

As an example, take a selection with root/Movies/"Alien" and root/Actors/"Ford, Harrison". Under the present lines, exportExpertBuffer calls addMovie("Alien") and then addActor("Ford, Harrison"). With the helper it makes the same two calls in the same order, because the loop order is unchanged. A selection holding only the "Movies" category row has two components, so neither version touches the buffer beyond the initial clear.

A test should pin this down. Export a mixed selection from one tree and import it into another. The per-category counts and the merged order should match what they are now. The same should hold for a cut, and afterwards getElementCount should still reflect the removed leaves. Nothing public changes, so callers compile and behave exactly as before.

@@ -207,20 +207,7 @@
             // is this a leave-node?
             if (selectedItems[i].getPathCount() == 3) {
                 // Buffer newly filled
-                if (selectedItems[i].getPathComponent(1).toString().equals("Actors")) {
-                    eb.addActor(selectedItems[i].getPathComponent(2).toString());
-                } else {
-                    if (selectedItems[i].getPathComponent(1).toString().equals("Movies")) {
-                        eb.addMovie(selectedItems[i].getPathComponent(2).toString());
-                    } else {
-                        if (selectedItems[i].getPathComponent(1).toString().equals("Directors")) {
-                            eb.addDirector(selectedItems[i].getPathComponent(2).toString());
-                        } else { // 'Producers'
-                            // Any category label not matched above is treated as Producers.
-                            eb.addProducer(selectedItems[i].getPathComponent(2).toString());
-                        }
-                    }
-                }
+                addLeafToExpertBuffer(eb, selectedItems[i]);
                 // cut selected item
                 ( (DefaultMutableTreeNode) selectedItems[i].getPathComponent(1)).remove( (
                         DefaultMutableTreeNode) selectedItems[i].getPathComponent(2));
@@ -401,21 +388,23 @@
             // check if this is a leave-nodes
             if (selectedItems[i].getPathCount() == 3) {
                 // add to ExpertBuffer
-                if (selectedItems[i].getPathComponent(1).toString().equals("Actors")) {
-                    eb.addActor(selectedItems[i].getPathComponent(2).toString());
-                } else {
-                    if (selectedItems[i].getPathComponent(1).toString().equals("Movies")) {
-                        eb.addMovie(selectedItems[i].getPathComponent(2).toString());
-                    } else {
-                        if (selectedItems[i].getPathComponent(1).toString().equals("Directors")) {
-                            eb.addDirector(selectedItems[i].getPathComponent(2).toString());
-                        } else { // 'Producers'
-                            eb.addProducer(selectedItems[i].getPathComponent(2).toString());
-                        }
-                    }
-                }
-            }
-        }
+                addLeafToExpertBuffer(eb, selectedItems[i]);
+            }
+        }
+    }
+
+    /**
+     * Hands the label of a leaf path (root, category, leaf) to the buffer's add method for the
+     * leaf's category. Any category label other than Actors, Movies or Directors is treated as
+     * Producers.
+     */
+    private void addLeafToExpertBuffer(ExpertBuffer eb, TreePath leafPath) {
+        String category = leafPath.getPathComponent(1).toString();
+        String label = leafPath.getPathComponent(2).toString();
+        if (category.equals("Actors")) eb.addActor(label);
+            else if (category.equals("Movies")) eb.addMovie(label);
+                 else if (category.equals("Directors")) eb.addDirector(label);
+                      else eb.addProducer(label); // 'Producers'
     }
 
     /**
